The suspending wrappers for SDK setup, login, logout, opening a URL and client-key authorization wait for as long as the SDK takes to call back. If no callback ever comes, the caller hangs for good, and cancelling it does not help. Let a caller optionally set, per call, how long it is willing to wait. When that time runs out, it should get an ordinary failure result that is clearly marked as a timeout, so it can be told apart from an SDK error. Cancelling a waiting caller should also take effect promptly. Calls that set no limit must otherwise behave as today.

All five suspending functions have the same shape. They switch dispatcher with withContext, enter suspendCoroutine, and hand the SDK an object whose methods resume the continuation. The only way out of that wait is one of those callbacks. The comment in initUtils says so openly: if no callback fires, the caller stays suspended, because this suspension ignores cancellation.

That is a real gap for a bridge like this one, because every one of these operations depends on something the app does not control. Init is asynchronous inside the SDK, while login, opening a page and the authorization dialog depend on what the user does. Whether the SDK always reports back when a user walks away is not something I can settle from this code, and the existing comment already allows for the case where it does not. A caller that wants to show a retry button needs a bounded wait.

The obvious workaround is for a caller to wrap the call in withTimeoutOrNull itself. With the present lines that does not work. The timeout cancels the coroutine, but suspendCoroutine does not react to cancellation, and withContext does not return before its block has finished. The wrapper would therefore sit there until the callback arrives, which is exactly the event that is missing. So the fix has to be made here, at the point of suspension, and no amount of care on the caller's side replaces it.

The first ingredient is suspendCancellableCoroutine, which comes from the coroutine library the file already imports from. It gives the lambda a continuation that can be resumed in the same way, so the callback bodies can stay as they are. The second is withTimeoutOrNull around that suspension, which turns an expired limit into null, and null is easy to map to a result.

I put both into one private helper, awaitCallback, and let each function call it where it calls suspendCoroutine now. Repeating the branch between limited and unlimited waits five times would invite the copies to drift apart, and the timeout map should be built in one place only. The withContext calls stay in the functions, since init runs on the IO dispatcher and the other four run on Main, and that choice belongs with each SDK call. Keeping the helper at the same nesting level also leaves the callback objects untouched.

The option itself is a trailing parameter, timeoutMillis, of type Long? with a default of null. A fixed default limit would be wrong: a login can legitimately take minutes while someone types a password, and a number that suits init would cut that short. Null means no limit and goes straight to the cancellable suspension, without starting any timer. ALibcService calls these functions positionally with no such argument, so those calls keep compiling and keep waiting without a limit.

For the outcome I return a map and do not throw. The file's convention is that every result map has an isSuccess flag and that failures are values, so a caller that only checks isSuccess handles a timeout correctly with no extra work. The map also carries timedOut set to true and a message. I do not make up a number for code: the codes in the other failure maps come from the SDK, and any value I picked could collide with one of its own. A separate key cannot be mistaken for an SDK error.

Take login with a limit of 30000 when the SDK never calls back. Under the present lines there is no such argument, and the plain login() stays suspended indefinitely. Under the new lines the call returns a map with isSuccess false, timedOut true and the message "No callback within 30000 ms". If the callback does arrive after two seconds, the continuation is resumed normally and the caller gets the map that the callback builds, with no timedOut key in it.

Now take initUtils(app) with no limit and a successful init. Both before and after, the result equals a map holding only isSuccess true. An existing test compares against exactly that map, so I must not add a timedOut false entry to ordinary results, tempting as the symmetry is. The new key appears only when the limit has actually run out.

Late callbacks need thought. Once the limit has passed, the SDK still holds its callback object and may well use it. Resuming a cancellable continuation that has been cancelled is allowed and has no effect, so a late callback does not crash the app. A second callback after a normal resume throws IllegalStateException, as it does now. I do not add an isActive check, because that would silently swallow duplicate callbacks, and changing that is not part of this need. The comment that explains the rule moves to the helper, since it now applies to all five functions.

Ending the wait is not the same as ending the work. Nothing in these lines offers a way to withdraw a login page or an authorization dialog, so after a timeout the page may still be open and the user may still finish. A login that timed out can therefore turn into a logged-in state later. I say this in the doc comments, because a caller who reads timedOut as "nothing happened" would be misled. checkLogin is the natural way to ask again.

Zero and negative limits follow from withTimeoutOrNull: it returns null immediately without running its block, so the SDK is never called and the timeout map comes back at once. That is a sensible reading of "wait no time at all", and I document it without adding a separate check. In initUtils, turnOnDebug still runs first in that case, since it stands before the dispatcher switch. The limit is counted from inside withContext, so time spent queueing for the dispatcher is not included. The clock starts when the SDK call is about to be made.

One difference reaches callers that pass no limit at all. If their coroutine is cancelled while waiting, they now leave with a CancellationException right away, where today they leave only after a callback has arrived. That is wanted: a closed screen should not keep its coroutine alive for a login nobody is waiting for. Uncancelled calls follow the same path as before, with the same dispatcher and the same SDK arguments. The header comment names suspendCoroutine and the initUtils comments describe an endless wait, so both have to be rewritten to stay true.

Tests should pin down four things. An init without a limit still equals the single-entry success map. A call whose callback never fires returns isSuccess false and timedOut true once its limit is over. A callback that fires after the limit neither throws nor alters the result already returned. Finally, cancelling a job that waits without a limit completes that job without any callback. The middle two need a fake SDK object that holds on to its callback, and whether the existing test setup can supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Alibaichuan SDK's callback APIs for SDK setup, login, logout, opening a URL and
  * client-key authorization as suspend functions. Each suspend function switches dispatcher, then
- * uses suspendCoroutine to turn the SDK's success or failure callback into one result map. Every
- * such map has an "isSuccess" flag, and most failure maps add "code" and "message". checkLogin is
- * the only synchronous call and reads the current login state straight from the SDK.
+ * waits in awaitCallback, which turns the SDK's success or failure callback into one result map.
+ * Every such map has an "isSuccess" flag, and most failure maps add "code" and "message". Each wait
+ * can be given a time limit; when it runs out, the result is a failure map with "timedOut" set to
+ * true. checkLogin is the only synchronous call and reads the current login state straight from the
+ * SDK.
  */
 package com.brararel.alibaichuann
 
@@ -22,10 +24,12 @@
 import com.baichuan.nb_trade.core.AlibcTradeSDK
 import com.randy.alibcextend.auth.AuthCallback
 import com.randy.alibcextend.auth.TopAuth
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AlibaichuanUtils {
     /**
@@ -48,16 +52,40 @@
     }
 
     /**
+     * Runs start and suspends until the continuation it is given is resumed, which the SDK
+     * callbacks do. A null timeoutMillis sets no limit. Otherwise the wait ends after that many
+     * milliseconds with a failure map that has "timedOut" set to true; a limit of zero or less
+     * gives that map at once, without running start.
+     *
+     * Neither the limit nor cancelling the caller stops work that the SDK has already begun.
+     */
+    private suspend fun awaitCallback(
+        timeoutMillis: Long?, start: (CancellableContinuation<Map<String, Any?>>) -> Unit
+    ): Map<String, Any?> {
+        // The continuation allows one resume, so a second callback would throw
+        // IllegalStateException. A callback that comes only after the limit or a cancellation is
+        // ignored.
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(start)
+        } ?: mapOf(
+            "isSuccess" to false,
+            "timedOut" to true,
+            "message" to "No callback within $timeoutMillis ms"
+        )
+    }
+
+    /**
      * Runs the SDK's async init from the IO dispatcher and suspends until one of its two callbacks
-     * fires.
-     */
-    suspend fun initUtils(app: Application): Map<String, Any?> {
+     * fires or timeoutMillis, if given, has passed. An init that timed out may still complete
+     * later inside the SDK.
+     */
+    suspend fun initUtils(app: Application, timeoutMillis: Long? = null): Map<String, Any?> {
         turnOnDebug()
         return withContext(Dispatchers.IO) {
-            // suspendCoroutine allows one resume, so a second callback would throw
-            // IllegalStateException; if no callback fires, the caller stays suspended, since this
-            // suspension ignores cancellation.
-            suspendCoroutine { cont ->
+            awaitCallback(timeoutMillis) { cont ->
                 val map = mapOf<String, Any?>("open4GDownload" to true)
                 AlibcTradeSDK.asyncInit(app, map, object : AlibcTradeInitCallback {
                     override fun onSuccess() {
@@ -76,11 +104,16 @@
         }
     }
 
-    suspend fun login(): Map<String, Any?> {
+    /**
+     * Shows the SDK's login and waits for its outcome, for at most timeoutMillis if given. The
+     * login page is not closed when the limit runs out, so the user may still log in afterwards;
+     * checkLogin tells whether that happened.
+     */
+    suspend fun login(timeoutMillis: Long? = null): Map<String, Any?> {
         // The login flow is started on the main dispatcher, and the coroutine resumes with the
         // user's open id and nick on success.
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+            awaitCallback(timeoutMillis) { cont ->
                 AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
                     override fun onSuccess(openId: String, nickName: String) {
                         cont.resume(
@@ -98,9 +131,13 @@
         }
     }
 
-    suspend fun logout(): Map<String, Any?> {
-        return withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+    /**
+     * Logs the user out and waits for the outcome, for at most timeoutMillis if given. After a
+     * timeout the logout may still go through; checkLogin gives the current state.
+     */
+    suspend fun logout(timeoutMillis: Long? = null): Map<String, Any?> {
+        return withContext(Dispatchers.Main) {
+            awaitCallback(timeoutMillis) { cont ->
                 AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
                     // Unlike login, this callback takes nullable values, so "userId" and
                     // "userNick" may be null in a successful logout result.
@@ -120,12 +157,18 @@
         }
     }
 
-    suspend fun openByUrl(activity: Activity, url: String): Map<String, Any?> {
+    /**
+     * Opens the url through the SDK and waits for its callback, for at most timeoutMillis if
+     * given. A page that is already open stays open when the limit runs out.
+     */
+    suspend fun openByUrl(
+        activity: Activity, url: String, timeoutMillis: Long? = null
+    ): Map<String, Any?> {
         Log.d("alibc",url)
         // The trade page is opened from the main dispatcher with default show params, empty taoke
         // params and an empty extra map.
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+            awaitCallback(timeoutMillis) { cont ->
                 AlibcTrade.openByUrl(
                     activity, url, AlibcShowParams(), AlibcTaokeParams("", "", ""), mapOf(),
                     object : AlibcTradeCallback {
@@ -145,11 +188,17 @@
         }
     }
 
+    /**
+     * Shows the authorization dialog and waits for the user's answer, for at most timeoutMillis if
+     * given. The dialog is not dismissed when the limit runs out, and a token granted after that
+     * is lost to the caller.
+     */
     suspend fun authByClientKey(
-        activity: Activity, logo: Int, appName: String, appKey: String
+        activity: Activity, logo: Int, appName: String, appKey: String,
+        timeoutMillis: Long? = null
     ): Map<String, Any?> {
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+            awaitCallback(timeoutMillis) { cont ->
                 TopAuth.showAuthDialog(
                     activity, logo, appName, appKey, object : AuthCallback {
                         // Only the token is returned, under "data"; the expire value is dropped.
